Login failures are recognised by texts the server sends, but the checks are strict in uneven ways. The locked-out check finds "user not active" only in lower case with single plain spaces, so "User Not Active" or a description wrapped over two lines goes unnoticed. The invalid-credentials check ignores case, yet a code with a space or line break around it is not recognised. Both checks should accept differences in letter case and stray white space, so that the user gets the right message. Every text recognised today must still be recognised, and genuinely different codes must not start to match.

Two methods here decide what kind of login failure happened by comparing text from the server with text fixed in the code. `isAccountLockedOut` reads `error_description` and looks for "user not active" with a plain `contains`. `hasInvalidCredentials` compares `errorId` and `errorCode` with three known values through `equals` with `ignoreCase = true`. They do the same sort of job under different rules, and neither rule allows for white space that is slightly off.

The first gap is letter case in the description. Take a `CInvalidTokenException` whose `error_description` is "User Not Active". Today `contains("user not active")` is false because of the capitals, `retVal` keeps its initial false, and the account is not seen as locked out. A description is a sentence meant for people, so its capitals are the least dependable thing about it. It is odd that the stricter comparison sits on this text while the codes already ignore case.

The second gap is white space, and it touches both methods. A description such as "user not", a line break, then "active" holds the right words in the right order, but the fixed phrase has a plain space where the text has a break, so the answer is false. For the codes, an `errorCode` of "UserNotFound" followed by a line break differs from "UserNotFound" in length, and `ignoreCase` does not help with that. With an `errorId` that does not match either, `hasInvalidCredentials` returns false for what is plainly an unknown user.

That second result matters to the caller. `CLoginActivity` branches on `hasInvalidCredentials`, so a stray character probably sends the user to a more general message than the one that fits. The method already returns true for OAuth and REST errors as well as for `CInvalidLoginCredentialException`, so recognising a few more texts gives that branch no exception type it could not get before. The signatures stay as they are.

I want the two kinds of text treated according to what they are. A code is a single token, so only the white space around it is noise. I trim it and compare ignoring case, and white space inside it still counts. "User NotFound" is then no match, which is right, because I have no ground for reading it as the known code. A description is running text, so there I reduce every run of white space to one plain space before looking for the phrase, again ignoring case.

An obvious shortcut is to strip all white space from both sides and use one comparison everywhere. I reject it because it erases word boundaries: "user nota ctive" would then count as the phrase, and "User NotFound" as the code. I also leave underscores alone. The known values mix styles, with "UserNotFound" beside "invalid_login_credentials", and treating the styles as equal would be a guess about codes the server may use for something else.

For reducing the runs, a regular expression on `\s+` is shorter, but its idea of white space depends on the regex engine. The standard JVM leaves the no-break space out of `\s` by default, while Android's engine includes it, so a local unit test and a device could disagree. `Char.isWhitespace` covers the no-break space in both, and `trim` on a `String` rests on the same test. A small loop over the characters therefore gives both methods one definition. It remembers that white space was met and writes one space only when the next other character arrives, so white space at the very end disappears.

With that in place, "User Not Active" is left as it is by the loop, and the search ignoring case finds the phrase, so the result is true. The wrapped description becomes "user not active" and is found too. An `errorCode` of "UserNotFound" with a trailing line break is trimmed to the known value and matches. Nothing recognised today is lost: a text that holds the exact phrase keeps its single spaces and still contains it, and a code that already equals a known value has no outer white space to trim. Empty strings, the starting values of `errorId` and `errorCode`, still match nothing.

The conditions around the lookup stay the same: only a `CInvalidTokenException` with a base that has `error_description` is considered. The remarks do need mending. The one in `isAccountLockedOut` has to say how the phrase is matched, the one on `hasInvalidCredentials` mentions only case, and the opening comment claims that each method stands alone, which is less exact once two of them share a rule.

Tests should pin down both directions. For the description: mixed case, a doubled space, a line break and a no-break space between words give true, while "user is active" gives false. For the codes: outer spaces around each of the three known values give true, and "User NotFound" gives false. The plain forms that work today belong there as well, so that the looser matching is shown only to add to them.

@@ -1,7 +1,9 @@
 /*
  * Classifies login failures by exception type and payload. It detects invalid credentials, reads a
  * locked-out account from a JSON error description, and uses the failed-attempt count to decide
- * which warning to show. Each method stands alone and takes the error as received.
+ * which warning to show. Each public method can be called on its own and takes the error as
+ * received. Texts sent by the server are matched without regard to letter case or stray white
+ * space.
  */
 package com.branetec.mobile.library.checkout.util
 
@@ -23,12 +25,13 @@
         var retVal = false
         try {
             // Only a CInvalidTokenException whose base JSON has an error_description containing
-            // "user not active" counts as locked out; a JSONException while reading it is logged
-            // and gives false.
+            // "user not active" counts as locked out. The description is running text, so its
+            // letter case and the kind or amount of white space between the words do not matter.
+            // A JSONException while reading it is logged and gives false.
             if (error is CInvalidTokenException && error.base != null && error.base.has("error_description")) {
                 val errorDescription = error.base.getString("error_description")
                 errorDescription?.run {
-                    if (this.contains("user not active")) {
+                    if (containsPhrase(this, "user not active")) {
                         retVal = true
                     }
                 }
@@ -68,7 +71,8 @@
 
     /**
      * Takes errorId and errorCode from the three exception types that carry them; any other error
-     * leaves both empty and returns false. Matching ignores case, so "userNotFound" also counts.
+     * leaves both empty and returns false. Matching ignores case and white space around the value,
+     * so "userNotFound" and " UserNotFound " also count.
      */
     fun hasInvalidCredentials(error: Throwable): Boolean {
         var errorId = ""
@@ -85,8 +89,44 @@
             errorCode = error.errorCode
         }
 
-        return errorId.equals("INVALID_EMAIL_ADDRESS", ignoreCase = true) ||
-               errorCode.equals("UserNotFound", ignoreCase = true) ||
-               errorCode.equals("invalid_login_credentials", ignoreCase = true)
+        return matchesCode(errorId, "INVALID_EMAIL_ADDRESS") ||
+               matchesCode(errorCode, "UserNotFound") ||
+               matchesCode(errorCode, "invalid_login_credentials")
+    }
+
+    /**
+     * A code is a single token, so only white space around it is ignored. White space inside it
+     * still counts, and "User NotFound" does not match "UserNotFound".
+     */
+    private fun matchesCode(received: String, expected: String): Boolean {
+        return received.trim().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * The phrase itself must be written with single plain spaces between its words.
+     */
+    private fun containsPhrase(text: String, phrase: String): Boolean {
+        return collapseWhiteSpace(text).contains(phrase, ignoreCase = true)
+    }
+
+    /**
+     * Turns each run of white space, line breaks and no-break spaces included, into one plain
+     * space. A run at the very end is dropped.
+     */
+    private fun collapseWhiteSpace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var spacePending = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                spacePending = true
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(character)
+            }
+        }
+        return collapsed.toString()
     }
 }
